The shared test setup hides its own failures. Signing in before the server address is known ends in a malformed URL error that never mentions the missing setting. A rejected sign-in loses the answer the server sent with it, and a failed session write passes unnoticed. If loading Retrofit fails, the whole JVM keeps the Dalvik VM name, and a wait given zero or fewer tries checks nothing. Each of these should fail at the step that went wrong, with a message naming the cause, and the VM name should always be put back. Setup that works today must behave as before.

The helpers here run before the real assertions of many tests, so an error in them tends to look like an error in the screen under test. What I want is that a broken precondition stops at the step that broke and says why. The successful path has to stay exactly as it is, because callers rely on being started, signed in, or kept waiting until something holds.

The first gap is the server address. `signIn` concatenates `System.getProperty("backend.url")` with `"auth/signIn"`, and a missing property is a null that becomes text. The result is `nullauth/signIn`, which `URL` refuses with a `MalformedURLException` about a missing protocol. That is technically a failure, but it points at URL parsing instead of the forgotten start. With `checkNotNull` on the property, the same situation gives an `IllegalStateException` saying that `backend.url` is not set and that the backend must be started before `signIn`. When the property holds an address, the URL is built from the same two strings as today.

I considered letting `signIn` call `start` itself when the address is missing. I decided against it, because `start` must run before the app builds its Retrofit clients, and a late start inside `signIn` could hide exactly that ordering mistake. Failing with a clear message keeps the order the responsibility of the test.

The second gap is a rejected sign-in. Today the code goes straight to `connection.inputStream`, which throws for an error status such as 401. That does stop setup before any preference is written, but the exception does not contain the body of the answer, where a server usually explains the refusal. I read `responseCode` first and require it to lie in 200..299. For a 401 whose body is `bad otp`, the present lines give a plain `IOException` with the status and the URL, while the new ones give `sign-in answered 401: bad otp`.

The error body needs some care. `HttpURLConnection` offers it on `errorStream`, not on `inputStream`, and `errorStream` can be null when the server sends nothing. I therefore read it through a safe call, and I put `no body` in the message when the text is missing or empty, so that the message never ends in a bare colon. The body is read only inside the lambda of `check`, so a successful sign-in never touches that stream. A successful answer is still parsed from `inputStream` with the same `JSONObject` call.

The third gap is the session write. `commit` returns a Boolean, and the present code drops it. `SharedPreferences` changes its in-memory copy before it writes to disk, so a test in the same process could carry on with a session that was never saved. I keep the result and check it, and the message names `shared_pref_data`. The keys and values stay as they are, since the app reads the session under them.

In `start`, the VM name is switched to `Dalvik`, `retrofit2.Platform` is loaded, and the name is put back on the next statement. If `Class.forName` throws, that restoring statement is skipped. The property belongs to the whole JVM, so later tests see `Dalvik`, and a second `start` would even save `Dalvik` as the real name. A `try` with `finally` closes this, and the original exception still propagates. I do not catch it, because without the loaded platform there is nothing sensible to continue with.

For `waitFor`, a `tries` of 0 makes `repeat` run its body zero times, so the call gives up without a single attempt, and a negative value does the same. Such a number is a mistake in the caller, so `require(tries > 0)` rejects it with an `IllegalArgumentException` that contains the value. Raising it silently to one try would hide the mistake. The support classes pass 250, pass 750 or use the default of 300, so none of them is affected.

The visible difference for callers is limited to failures: a missing address and a rejected sign-in now raise `IllegalStateException` instead of an `IOException` type, which only matters to a test that expects the old type, and I doubt that one exists. Tests worth having would clear `backend.url` and check the message from `signIn`, then call `waitFor(0)` and expect the `IllegalArgumentException`. The first should restore the property afterwards, because other tests in the same JVM probably need it.

@@ -3,8 +3,9 @@
  * HTTP, and pumps Robolectric's paused main looper while background calls finish. signIn writes
  * the session under the same shared preference keys the app reads. start must run before the app
  * creates its Retrofit clients. signIn reads the server address from the backend.url system
- * property. waitFor idles the main looper before every check, so callbacks posted by other threads
- * have run when the condition is tested.
+ * property. A setup step that fails throws at that step and names its cause, so a broken setup is
+ * not mistaken for a broken screen. waitFor idles the main looper before every check, so callbacks
+ * posted by other threads have run when the condition is tested.
  */
 package com.milania.courier
 
@@ -28,18 +29,28 @@
         val vm = System.getProperty("java.vm.name")
         // Only the VM name is switched; the real value is kept in vm so it can be put back.
         System.setProperty("java.vm.name", "Dalvik")
-        // Class.forName initialises retrofit2.Platform now, while the name reads Dalvik, so the
-        // platform it settles on during static setup is the Android one.
-        Class.forName("retrofit2.Platform")
-        // Restoring the host VM's name right away means later code that reads java.vm.name sees
-        // the real value again.
-        System.setProperty("java.vm.name", vm)
+        try {
+            // Class.forName initialises retrofit2.Platform now, while the name reads Dalvik, so the
+            // platform it settles on during static setup is the Android one.
+            Class.forName("retrofit2.Platform")
+        } finally {
+            // Restoring the host VM's name right away, even when loading fails, means later code
+            // that reads java.vm.name sees the real value again.
+            System.setProperty("java.vm.name", vm)
+        }
         return BackendServer.start()
     }
 
-    /** Signs the seeded rider in with the backend and stores the session as LoginActivity does. */
+    /**
+     * Signs the seeded rider in with the backend and stores the session as LoginActivity does.
+     * Throws IllegalStateException when the server address is missing, the backend rejects the
+     * sign-in or the session cannot be written.
+     */
     fun signIn(context: Context) {
-        val connection = URL(System.getProperty("backend.url") + "auth/signIn").openConnection() as HttpURLConnection
+        val address = checkNotNull(System.getProperty("backend.url")) {
+            "backend.url is not set; the backend must be started before signIn"
+        }
+        val connection = URL(address + "auth/signIn").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
@@ -47,13 +58,19 @@
             // The fcm field is sent empty. The session comes from the JSON answer.
             it.write(JSONObject(mapOf("contact_number" to PHONE, "otp" to CODE, "fcm" to "")).toString().toByteArray())
         }
-        // A rejected sign-in makes inputStream throw, so setup fails before any preference is
-        // written. getString and getInt require auth_token and id, while optString turns a missing
-        // name or status into an empty string.
+        // A rejected sign-in stops here, so setup fails before any preference is written. The body
+        // of an error answer is on errorStream, which can be null when the backend sends none.
+        val status = connection.responseCode
+        check(status in 200..299) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            "sign-in answered $status: ${answer.ifEmpty { "no body" }}"
+        }
+        // getString and getInt require auth_token and id, while optString turns a missing name or
+        // status into an empty string.
         val user = JSONObject(connection.inputStream.bufferedReader().readText())
         // commit writes synchronously, so the session is in place before the test opens any screen
-        // that reads it.
-        context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE).edit()
+        // that reads it. It returns false when the write failed.
+        val stored = context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE).edit()
             .putBoolean("is_logged_in", true)
             .putString("auth_token", user.getString("auth_token"))
             .putInt("user_id", user.getInt("id"))
@@ -62,6 +79,7 @@
             .putString("phone", PHONE)
             .putString("user_status", user.optString("status"))
             .commit()
+        check(stored) { "the session could not be written to shared_pref_data" }
     }
 
     /**
@@ -69,6 +87,8 @@
      * backend is called on other threads.
      */
     fun waitFor(tries: Int = 300, condition: () -> Boolean) {
+        // Without a single try the condition would never be tested.
+        require(tries > 0) { "tries must be positive, was $tries" }
         // With the default of 300 tries, the wait lasts about 6 s (300 × 20 ms) plus the time
         // spent idling.
         repeat(tries) {
